When a download is stopped, the page learns only that it is stopped, not how far it got, so it cannot draw a paused progress bar. Include the progress percent for stopped downloads as well, but leave it out when it is not a sensible percentage.

The data object carries the URL, the package name and the status, and progress goes in only when appStatus is 3. The comment above that condition says the percent is computed for every state that has a downloader entry, and the header says 4 is the stopped state. So for a stopped download the number is already worked out and then dropped. A page that opens on a paused download can show that it is paused but has nothing to fill a bar with.

I want to widen the condition rather than add a second key or a new status. The page already gets a key called progress with status 3, and the same key meaning the same thing with status 4 is the least surprising extension. I leave waiting alone: status 2 may describe a download that has not fetched anything yet, and a bar there says little. Installed, downloaded and the fallback 1 have no use for a percent either.

The new case deserves a range check. A stopped entry may never have learned its total size, and a percent taken against a zero or negative total can probably land far outside 0 to 100. For status 4 I therefore send the value only when it lies in that range; a missing key is easier for a page to handle than a nonsense number. Status 3 keeps sending whatever it sends now, so nothing changes for a running download. The header and the comment at the condition both say progress belongs to 3 alone, so both need rewording.

With appStatus 4 and progress 49, the present condition is false and the page gets no progress; afterwards it gets 49. With appStatus 4 and progress -100, the key stays absent. A test should pin those two, the bounds 0 and 100 for a stopped download, status 3 still carrying its value, and status 2 still carrying none. Pages that ignore the extra key should be unaffected, though that still has to be checked on the page side.

@@ -3,7 +3,8 @@
  * file gives 6. Otherwise the downloader's entry for the URL gives 3, 2 or 4 for the downloading,
  * waiting and stopped states. With no entry, or any other state, the status stays 1. create fills
  * the Info with Gson, and execute returns data with the URL, the package name, the status and,
- * only for 3, a progress percent.
+ * only for 3 and 4, a progress percent. For 4 the percent is left out when it is not within
+ * 0 to 100.
  */
 package com.zaltatro.android.ads.gdt.action;
 
@@ -70,9 +71,12 @@
 			dataJson.put("apkUrl", info.getApkUrl());
 			dataJson.put("packageName", info.getPackageName());
 			dataJson.put("status", appStatus);
-			// Progress is sent only with status 3, though it is computed for every state that has
-			// a downloader entry.
-			if (appStatus == 3) {
+			// Progress is sent only with status 3 and status 4, though it is computed for every
+			// state that has a downloader entry. With 4 it lets the page show how far a stopped
+			// download got, and it is left out when a zero or unknown total size has taken it
+			// outside 0 to 100.
+			boolean stoppedWithProgress = appStatus == 4 && progress >= 0 && progress <= 100;
+			if (appStatus == 3 || stoppedWithProgress) {
 				dataJson.put("progress", progress);
 			}
 		} catch (JSONException e) {
